The rule that decides whether a mobile number certification succeeded, was refused, or came back without a usable response is tangled into nested conditions in AccountInfoResultHandler, right between the calls that set the message, reload the user info and open dialogs. It cannot be checked without a live AccountInfoActivity, and the deliberate case of code 500 with result_code "Y" is easy to break. Separate the decision from the reactions so that it can be tested on a response alone. Users must see no difference: the same messages, dialogs and refreshes for every response, and both modes constructed as today.

In mode 0 the handler takes the certification response out of the result intent and then does two jobs at once. A null check separates a missing response from a present one, and an inner condition, data.code == 200 || data.result_code == "Y", separates success from refusal. Each arm immediately acts on the activity: it writes to activity.viewModel._message and calls fetchUserInfo, hands the code to ResultCodeManager, or opens the generic error dialog through NetworkManager. The three possible meanings of a response therefore exist only as positions in nested if and else blocks.

The awkward part is that the rule is subtle while its surroundings are heavy. Success is an "or" of two fields, and the existing comment has to warn that code 500 with result_code "Y" still counts. Someone tidying that condition into an "and", or trusting the code alone, would turn a successful number change into an error. A test that guards against this has to construct the handler with an AccountInfoActivity and then observe side effects, although the question concerns only the fields of one CertificationWVResponse.

I will give the three meanings names in a small sealed class nested in the handler, CertificationOutcome, with NumberChanged, Rejected and Unreadable. Its from function takes a nullable response and returns one of them, with no reference to the activity. The handler then runs a when over that outcome, and each branch keeps the calls it makes today. Rejected carries the response, because ResultCodeManager needs both its code and its errorData. That also means the refusal branch gets a non-null response from the type itself and needs no further null check.

Moving the whole block into one private method would reduce the nesting, but the rule would still sit next to the side effects and still need an activity to exercise. A Boolean helper for the success condition would cover only two of the three cases and leave the missing response to a separate null check. I also prefer from to accept the response rather than the Intent, so that a test does not have to build an intent with a parcelable extra. The sealed class is nested and internal: the name stays out of the package, while tests in the same module can still reach it.

Take a response with code 500 and result_code "Y". Today the first comparison is false and the second is true, so the message is set and the user info reloads. With the new code, from returns NumberChanged, whose branch makes the same two calls. With code 400 and result_code "N", both comparisons fail today and ResultCodeManager.handleResultCode receives 400 and the response's errorData. Under the new code the outcome is Rejected holding that same response, so the same two values are passed on.

The null case has to be decided first, since the other two read fields of the response. In from it is the first branch and yields Unreadable, which leads to the same generic error dialog with the same empty callback. The constructor keeps its activity and mode parameters, so AccountInfoActivity, which builds one handler with mode 1 and one with mode 0, needs no change. The comment about either check being enough moves along with the condition it explains, and the header comment should mention the new step, because it describes how mode 0 works.

Tests should pin the rule directly on from: code 200 with a result_code other than "Y", code 500 with "Y", and code 200 with "Y" all give NumberChanged. Code 400 with "N" gives Rejected carrying the response that was passed in, and null gives Unreadable. Making Rejected a data class lets a test compare the expected outcome by equality. These tests should not need an activity, provided that CertificationWVResponse can be constructed in a plain unit test, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles results coming back to AccountInfoActivity, choosing how to read them by the mode fixed
- * at construction. Mode 0 reads a certification response from the result intent. Every other mode
+ * at construction. Mode 0 reads a certification response from the result intent, classifies it as
+ * a CertificationOutcome and then acts on that outcome. Every other mode
  * only reloads the user info. A result code other than RESULT_OK does nothing in either branch. On
  * success, the handler writes a message straight into the view model's mutable flow and calls the
  * activity's fetchUserInfo.
@@ -22,6 +23,23 @@
     private val activity: AccountInfoActivity,
     private val mode: Int
 ) : ActivityResultCallback<ActivityResult> {
+    /** What a certification response means for this screen, decided without the activity. */
+    internal sealed class CertificationOutcome {
+        object NumberChanged : CertificationOutcome()
+        data class Rejected(val response: CertificationWVResponse) : CertificationOutcome()
+        object Unreadable : CertificationOutcome()
+
+        companion object {
+            fun from(response: CertificationWVResponse?): CertificationOutcome = when {
+                response == null -> Unreadable
+                // Either check is enough: for example, code 500 with result_code "Y" still
+                // counts as success.
+                response.code == 200 || response.result_code == "Y" -> NumberChanged
+                else -> Rejected(response)
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             // mobile number certification result
@@ -32,23 +50,23 @@
                         CertificationWVResponse::class.java
                     )
 
-                    if (data != null) {
-                        // Either check is enough: for example, code 500 with result_code "Y" still
-                        // counts as success.
-                        if (data.code == 200 || data.result_code == "Y") {
+                    when (val outcome = CertificationOutcome.from(data)) {
+                        CertificationOutcome.NumberChanged -> {
                             activity.viewModel._message.value = activity.getString(R.string.msg_mobile_number_changed)
                             activity.fetchUserInfo()
-                        } else {
+                        }
+                        is CertificationOutcome.Rejected -> {
                             ResultCodeManager.handleResultCode(
-                                code = data.code,
-                                data = data.errorData,
+                                code = outcome.response.code,
+                                data = outcome.response.errorData,
                                 context = activity
                             )
                         }
-                    } else {
-                        // An OK result whose intent has no parseable response shows a generic
-                        // error dialog instead.
-                        NetworkManager.showErrorDialog(NetworkManager(activity)) {}
+                        CertificationOutcome.Unreadable -> {
+                            // An OK result whose intent has no parseable response shows a generic
+                            // error dialog instead.
+                            NetworkManager.showErrorDialog(NetworkManager(activity)) {}
+                        }
                     }
                 }
             }
